Running the cross-reference action always hands the keyboard focus to the cross-reference view. That suits someone who picks the action from a menu, but code that runs it as one step of something larger also pulls the user out of the editor they are typing in. Let whoever creates the action choose how the view appears: focused, brought to the front without focus, or merely opened, using the workbench's own view modes. Creating the action with only a document must keep behaving as it does today, and an unknown mode should be refused when the action is created.

The action opens the cross-reference view through the one-argument showView on the active page. In the workbench API that call does two things: it makes sure the view exists, and it activates it, so the view becomes the active part and receives the keyboard. The comment just above the call only asks for the first of these, since it says that showing the view makes sure it exists for the later findView. The focus change comes along because of the method that happens to be used, and nobody creating the action can decline it.

For a menu entry this is right. Someone who chooses cross references wants to look at them, and the menu action adds an instance built from just the document. The replay action is a different kind of caller: it builds the same object, asks whether it is enabled and calls run itself. There the cross references are probably a by-product of another command, and taking the user out of the editor is a side effect they did not ask for. I can't settle from here which behaviour replay should have, so I leave its behaviour alone and only make the choice available.

The workbench already has the vocabulary for this. IWorkbenchPage has a showView that takes a view id, a secondary id and a mode, and the modes are VIEW_ACTIVATE, VIEW_VISIBLE and VIEW_CREATE. Activate is what the short form does. Visible brings the view to the top of its stack without giving it focus. Create only makes sure the part is there. All three meet the need stated in the comment, because in each case the view exists once the call returns.

I considered a plain boolean for focus or no focus. It would cover the most obvious case, but it would merge the last two modes, and a caller working through several documents may well prefer not to have the view jump to the front each time. Inventing my own set of names for the three would only be translated straight back into the workbench constants. Passing the workbench mode through is smaller and already familiar to anyone writing Eclipse code.

The choice belongs in the constructor. The document is fixed there, and an action whose display mode could change between runs would be harder to reason about when it sits in a menu. So I add a second constructor taking the document and the mode, and let the existing one delegate to it with VIEW_ACTIVATE. The field can then be final, next to the document field. The existing signature stays, so both callers compile as they are.

An int parameter accepts anything, so I want a check. Without one, a wrong number would only surface in run, from inside the workbench, possibly long after the action was created and far from the faulty line. Checking at construction puts the failure where the mistake is. The IllegalArgumentException carries the rejected number in its message. The test itself goes into a small private static method, which keeps the constructor readable and lists the accepted modes in one place.

Take a concrete case. With new CrossReferenceAction(doc), run currently calls showView with the view id alone, and the view is activated. Afterwards the same expression stores VIEW_ACTIVATE, whose value is 1, and run calls showView with the id, a null secondary id and 1. The workbench documents the short form as showing the view without a secondary id and giving it focus, so the outcome for existing callers is the same.

Now take a caller that wants to leave the editor alone. Today there is no way to express that: the only constructor takes a document, and run always activates. With the second constructor, passing IWorkbenchPage.VIEW_VISIBLE stores 2, and run asks for the view to be visible without activating it. Passing 7 ends in the constructor with the message "Unknown view mode: 7", before any view has been touched. Zero is rejected in the same way, which helps because an uninitialised int is the likeliest wrong value.

The null secondary id deserves care. A view opened with a secondary id is a separate instance, and a lookup by id alone would not find it. Null keeps us on the single primary instance, which is the one the comment's findView relies on. Failure handling does not move either: the longer showView also declares PartInitException, so the existing catch and rethrow still apply in every mode.

One corner comes from the platform. If the cross-reference view shares its stack with the part that is currently active, VIEW_VISIBLE acts like VIEW_CREATE, because bringing the view to the top would hide the active part. That is sensible for a caller who asked not to disturb the user, but it can surprise someone who expects to see the view, so I state it in the constructor's documentation. The mode only decides how the view appears; the document is still loaded into it whichever mode is chosen, and the file's opening comment should say so too.

A test should pin down the mode that reaches the page. With a page that records its calls, the document-only constructor must produce VIEW_ACTIVATE with a null secondary id, and each of the three modes must arrive unchanged. A second case should check that 0 and 7 are refused at construction with the number in the message. In a running workbench it is also worth checking that, with an editor active and the view in another stack, VIEW_VISIBLE leaves the editor active while the view shows the new document.

@@ -4,6 +4,9 @@
  * at the front of the shared list kept by PacCrossRefManager. It then loads the document into the
  * view. The action is enabled only while the document's project has a nature whose location is
  * found and open.
+ *
+ * By default the view takes the focus when the action runs. A caller may instead ask for the view
+ * to be only brought to the front, or only created; the document is loaded into it in every case.
  */
 package com.ibm.pdp.macro.pacbase.action;
 
@@ -26,6 +29,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.search.ui.ISearchResult;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -44,11 +48,38 @@
 	private Document _metaDocument;
 
 	/**
+	 * The way the cross-reference view is shown: one of the <code>VIEW_</code> modes of
+	 * {@link IWorkbenchPage}.
+	 */
+	private final int _showMode;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param metaDocument the active document
 	 */
 	public CrossReferenceAction(Document metaDocument) {
+		this(metaDocument, IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Constructor for callers that choose how the cross-reference view appears.
+	 * <ul>
+	 * <li>{@link IWorkbenchPage#VIEW_ACTIVATE} shows the view and gives it the focus.</li>
+	 * <li>{@link IWorkbenchPage#VIEW_VISIBLE} brings the view to the front and leaves the focus
+	 * where it is. If the view shares its stack with the active part, the workbench treats this
+	 * mode like the next one.</li>
+	 * <li>{@link IWorkbenchPage#VIEW_CREATE} only makes sure that the view exists.</li>
+	 * </ul>
+	 * 
+	 * @param metaDocument the active document
+	 * @param showMode one of the three modes above
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public CrossReferenceAction(Document metaDocument, int showMode) {
+		if (!isShowMode(showMode))
+			throw new IllegalArgumentException("Unknown view mode: " + showMode); //$NON-NLS-1$
+		_showMode = showMode;
 		setText(PdpMacroPacbaseLabels.CROSSREF_ACTION);
 		setToolTipText(getText());
 		setId(_ID);
@@ -63,7 +94,9 @@
 
 		try {
 			// Showing the view first makes sure it exists, so the findView call below can find it.
-			PTExplorerPlugin.getActivePage().showView(PTCrossReferenceView._VIEW_ID);
+			// This holds for every show mode. The null secondary id selects the primary instance
+			// of the view, the one that is found by its id alone.
+			PTExplorerPlugin.getActivePage().showView(PTCrossReferenceView._VIEW_ID, null, _showMode);
 		} catch (PartInitException e) {
 			throw Util.rethrow(e);
 		}
@@ -93,6 +126,23 @@
 		crossReferenceView.setModification(false);
 	}
 
+	/**
+	 * Tells whether a value is one of the modes in which the workbench can show a view.
+	 * 
+	 * @param showMode the value to check
+	 * @return <code>true</code> if the value is a known view mode
+	 */
+	private static boolean isShowMode(int showMode) {
+		switch (showMode) {
+		case IWorkbenchPage.VIEW_ACTIVATE:
+		case IWorkbenchPage.VIEW_VISIBLE:
+		case IWorkbenchPage.VIEW_CREATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Stays false when there is no nature, the location lookup returns null, or the location
